The reply notification only says how many new replies arrived, so the user has to open the app to see who replied and what they said. When the notification is expanded, it should also show the newest reply's author and text. The collapsed view and the tweet and DM notifications stay as they are.

Today checkHomeTimeLine counts replies while it walks the home statuses. A status counts when it is not the account's own and its row has isSendMe set. The count is then handed to notify as the only text. notify builds a plain Notification with a title of "@" plus the screen name and a one-line content text. Nothing about the replies themselves reaches the notification, even though the loop already has each Status in hand.

The loop is the natural place to remember the reply. The home timeline comes newest first, so the first status that increments replyCount is the newest reply. I keep its "@" + author screen name + ": " + text in a local string and set it only while the string is still null. For display, Notification.BigTextStyle fits: the collapsed view keeps the content text, and the expanded view shows the big text. The expanded view replaces the content text rather than adding to it, so the big text is the count line, a newline, then the reply. I add a five-argument notify that takes these optional details. The existing four-argument notify delegates to it with null, so the tweet and DM calls stay untouched and build exactly the notification they build now. I considered a setNumber badge instead, but it still tells the user nothing about who wrote.

Edge cases: whenever replyCount is above zero, the string has been set, because the reply that incremented the count also set it. A reply already stored by another account still counts, as it does now, so it may also be the one shown. That matches the count. The notification's tag and id are unchanged, so a later check still replaces the notification, and loading the timeline still cancels it. A test should check that with statuses 705 (a reply from @user1) and 703 (a reply from @user2), the expanded text ends with @user1's reply. It should also check that a check with tweets but no replies posts no style.

Example: statuses 705 and 703 are both replies, and the stored latest is 700. The current code posts "2 new replies" and nothing else. The new code posts the same collapsed text, and when expanded it shows that line followed by "@user1: " and the text of 705.

@@ -178,6 +178,8 @@
         boolean reachedStored = (latest == null);
         int tweetCount = 0;
         int replyCount = 0;
+        // Author and text of the newest reply, shown when the reply notification is expanded.
+        String newestReply = null;
         // After the loop this holds the last row built, which is the oldest new tweet; the gap row
         // goes just below it.
         TweetRow row = null;
@@ -202,6 +204,10 @@
                 // sent to the account: a reply to it or a mention of it
                 if (row.isSendMe) {
                     replyCount++;
+                    // Statuses come newest first, so the first reply counted is the newest.
+                    if (newestReply == null) {
+                        newestReply = "@" + status.getUser().getScreenName() + ": " + status.getText();
+                    }
                 }
             }
         }
@@ -237,7 +243,8 @@
             notify(key, 100000000 + userData._id, userData, getString(R.string.new_arrival_tweets, tweetCount));
         }
         if (replyCount > 0 && Preferences.isInReplyNotifyEnabled(this)) {
-            notify(key, 200000000 + userData._id, userData, getString(R.string.new_arrival_replies, replyCount));
+            notify(key, 200000000 + userData._id, userData, getString(R.string.new_arrival_replies, replyCount),
+                    newestReply);
         }
     }
 
@@ -300,17 +307,28 @@
      * Tag and id are those the timelines cancel with when they are read.
      */
     private void notify(String tag, int id, UserData userData, String text) {
+        notify(tag, id, userData, text, null);
+    }
+
+    /**
+     * details, when not null, follows text in the expanded notification.
+     */
+    private void notify(String tag, int id, UserData userData, String text, String details) {
         Logger.logDebug(TAG, "notify() tag=" + tag + ", id=" + id);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one content
         // intent, which opens TwipatoActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, TwipatoActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = createNotificationBuilder(this)
+        Notification.Builder builder = createNotificationBuilder(this)
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setContentTitle("@" + userData.screenName)
                 .setContentText(text)
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
+        if (details != null) {
+            // The expanded view replaces the content text, so it repeats text before the details.
+            builder.setStyle(new Notification.BigTextStyle().bigText(text + "\n" + details));
+        }
+        Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A later notify with the same tag and id replaces the notification instead of adding
         // another.
